The log-file iterator behind the debug-log download repeats the same stepping logic many times. The rotated-log walk (base file, then `.1`, `.2` and so on, stopping at the first missing or too-old file) is written out five times. The file-plus-`_bak` check is written out twice, and each copy is phrased a little differently. Adding or fixing a log source means copying a long block and keeping the fallthrough right by hand.

Each stepping rule should be stated once and shared. The archives must still contain the same files, in the same order, with the same date filtering as today.

`LogFileIterator.next` is a switch over `idxCategory` whose cases fall through, with `idxFile` tracking the position inside the current source. Most sources follow one of two shapes.

The first shape is a rotated log. At `idxFile` 0 the base file is returned if it exists. At higher indexes the file named base plus "." plus the index is returned if it exists and, when `timeStart` is set, was modified at or after it. The first miss moves on to the next category. Categories 1, 2, 5, 6 and 7 all do this.

The second shape is a single file with one `_bak` copy. Categories 0 and 3 do this for `la.txt` and `proxy.log`.

The problem is not a wrong result but the shape of the code. Category 1 writes its rotated walk as "if `idxFile > 0 && timeStart > 0` check the date, else return". Category 2 writes the same rule as "if `idxFile == 0` return; if `timeStart > 0` check the date, else return". Both reduce to one condition: return when `idxFile == 0 || timeStart <= 0 || lastModified >= timeStart`. A reader has to prove that by hand before trusting that the system log and the main log are filtered alike. Categories 5, 6 and 7 are three more verbatim copies of the category 1 form.

The backup pair has the same issue. Category 0 moves to category 1 before its date test on the backup. Category 3 moves to category 4 inside each return branch. Again the outcome is the same, but it takes careful reading to see that.

My plan is to give the iterator two private stepping methods, one per shape. Each case keeps only what is specific to it: how the path is found, and which category comes next.

For the rotated shape, `nextRotated(base)` builds the file from `base` and `idxFile` and applies the single condition above. On success it increments `idxFile` and returns the file. Otherwise it returns null. The caller keeps its existing advance lines. In category 1 these are `idxCategory = 2; idxFile = 0; tmpString = null;`, and the other categories keep theirs as they stand. Path resolution also stays in the cases, inside `if (idxFile == 0)`, so `tmpString` is still computed once per source. This matters because categories 1 and 2 read `Bean.propLog` and fall back to paths under `root`, while category 5 sets `pbxlogpath` from the PBX properties, which categories 6 to 10 reuse. Moving the path lookup into the helper would need a third shape and gain nothing.

For the backup shape, `nextWithBackup(path)` uses `idxFile` as a three-state counter. State 0 checks the file itself. If it exists, the method sets `idxFile` to 1 and returns it. If not, it sets `idxFile` to 2 and returns null, which keeps today's rule that the backup is ignored when the main file is missing. State 1 moves to 2, then returns `path + "_bak"` only if it is a file and passes the date test (`timeStart <= 0` or `lastModified() >= timeStart`). State 2 always returns null.

I considered letting this helper switch `idxCategory` itself, the way category 3 does today. I rejected that because it puts the knowledge of the next category inside a generic routine. With the three-state counter, every case ends the same way: return the file if there is one, otherwise fall into the existing advance lines.

One internal difference follows from that choice. Today, when the backup is returned, `idxCategory` is already pointing at the next source. With the helper, the iterator is still on the old category at `idxFile` 2. The following call returns null from the helper, advances, and falls through into the next case in the same call. The sequence of files returned is the same. The field is private, and the only consumer is the zipping loop in `createDownloadFiles`, which just calls `next` until null. So nothing outside can tell. Because the files and their order are unchanged, the points where a zip passes `MAX_DL_FILE_SIZE` and a new one starts are unchanged too.

First example: `timeStart` is the start of today. `log.log` exists, `log.log.1` was modified today, `log.log.2` yesterday, and `log.log.3` today. Today category 1 returns `log.log` (the base is always included), then `log.log.1`. It then finds `log.log.2` too old and moves to category 2, never looking at `log.log.3`. With `nextRotated` the condition at `idxFile` 0 is true, at 1 the date passes, and at 2 `idxFile == 0` and `timeStart <= 0` are both false and the date fails. The helper returns null and the case advances. The same two files come out, and `log.log.3` is still skipped. With `days` absent, `timeStart` is -1, so every existing rolled file is returned up to the first gap under both versions.

Second example: `proxy.log` exists and `proxy.log_bak` was modified before `timeStart`. Today, call one returns `proxy.log` with `idxFile` set to 1. Call two sees the backup exists but is too old, skips the inner return, and reaches `idxCategory = 4` at the bottom. With the helper, call one returns `proxy.log`. Call two sets `idxFile` to 2, rejects the backup, returns null, and the case advances to 4 in the same call. If `la.txt` is missing but `la.txt_bak` exists, neither version returns anything for category 0.

Edge cases to check. `tmpString` is now read by the helper, not by a local `new File`. Every path that calls `nextRotated` either sets `tmpString` at `idxFile` 0 or arrives with a non-zero `idxFile` from an earlier call on the same source, so it is never stale. The `// check` blocks go away, but the comments carrying real information survive. The rule about rolled files stopping at the first missing or older one moves into the helper's doc. The category 2 note stays next to its call. The per-path `$sipadmin/...` hints become one-line comments on the backup cases.

Category 5 still returns null immediately when `bPbx` is false. Since that check sits at the top of case 5 and is only reached after category 4 finishes, its timing is untouched. Categories 4 and 8 to 11 use the `alTemp` queue and the email lock, so they are a different pattern and stay as they are.

The comment on `idxCategory` and `idxFile` needs a sentence saying that the two shared walks live in the helpers, and that `idxFile` 2 marks a finished file-plus-backup source.

A test should build a temporary root with `logs/la.txt`, `logs/la.txt_bak`, `logs/log.log` with numbered siblings, a system log and `sv/log/proxy.log` with its backup, with set modification times. It should then drain an iterator and compare the file list with expectations for `timeStart` -1 and for a real start time. It should cover the missing-main-file case, a gap in the numbering, and an old backup. Running it on a non-PBX setup keeps it to categories 0 to 4. It probably also needs `getLogDir()` pointed at an empty directory so category 4 adds nothing.

@@ -422,7 +422,9 @@
 
 		/**
 		 * idxCategory picks the log source (0 to 11) and idxFile the position within it; the cases
-		 * fall through, so a finished source moves on to the next in the same call.
+		 * fall through, so a finished source moves on to the next in the same call. Rotated logs
+		 * step through nextRotated and file-plus-backup logs through nextWithBackup, where idxFile 2
+		 * marks a finished pair.
 		 */
 		private int idxCategory = 0;
 		private int idxFile = 0;
@@ -477,63 +479,26 @@
 			switch (idxCategory) {
 			case 0:
 
+				// $sipadmin/logs/la.txt, then $sipadmin/logs/la.txt_bak
+				tmp = nextWithBackup(root.getAbsolutePath() + "/logs/la.txt");
+				if (tmp != null) {
+					return tmp;
+				}
+				idxCategory = 1;
+				idxFile = 0;
+
+			case 1:
+
 				// paths
 				if (idxFile == 0) {
-					tmp = new File(root.getAbsolutePath() + "/logs/la.txt"); // $sipadmin/logs/la.txt
-				}
-				else {
-					tmp = new File(root.getAbsolutePath() + "/logs/la.txt_bak"); // $sipadmin/logs/la.txt_bak
-				}
-
-				// check
-				if (tmp.isFile()) {
-					if (idxFile == 0) {
-						idxFile = 1; // next time idx 1 will be called
-						return tmp;
-					}
-					idxCategory = 1;
-					idxFile = 0;
-					if (timeStart > 0) {
-						if (tmp.lastModified() >= timeStart) {
-							return tmp;
-						}
-					}
-					else {
-						return tmp;
-					}
-				}
-				idxCategory = 1;
-				idxFile = 0;
-
-			case 1:
-
-				// paths
-				if (idxFile == 0) {
-					// Rolled files log.log.1, .2 and so on are read until the first missing one or
-					// the first older than timeStart, since either moves on to the next category;
-					// the base file is always included.
 					tmpString = Bean.propLog.getProperty("log4j.appender.RLOG.File");
 					if (tmpString == null) {
 						tmpString = root.getAbsoluteFile() + "/logs/log.log";
 					}
-					tmp = new File(tmpString);
-				}
-				else {
-					tmp = new File(tmpString + "." + idxFile);
-				}
-
-				// check
-				if (tmp.isFile()) {
-					if (idxFile > 0 && timeStart > 0) {
-						if (tmp.lastModified() >= timeStart) {
-							idxFile++;
-							return tmp;
-						}
-					}
-					else {
-						idxFile++;
-						return tmp;
-					}
+				}
+				tmp = nextRotated(tmpString);
+				if (tmp != null) {
+					return tmp;
 				}
 				idxCategory = 2;
 				idxFile = 0;
@@ -547,62 +512,21 @@
 					if (tmpString == null) {
 						tmpString = root.getAbsoluteFile() + "/logs/systemlog/systemlog.log";
 					}
-					tmp = new File(tmpString);
-				}
-				else {
-					tmp = new File(tmpString + "." + idxFile);
-				}
-
-				// check
-				if (tmp.isFile()) {
-					// Same rotation walk as category 1, but over the system log.
-					if (idxFile == 0) {
-						idxFile++;
-						return tmp;
-					}
-					if (timeStart > 0) {
-						if (tmp.lastModified() >= timeStart) {
-							idxFile++;
-							return tmp;
-						}
-					}
-					else {
-						idxFile++;
-						return tmp;
-					}
+				}
+				// Same rotation walk as category 1, but over the system log.
+				tmp = nextRotated(tmpString);
+				if (tmp != null) {
+					return tmp;
 				}
 				idxCategory = 3;
 				idxFile = 0;
 
 			case 3:
 
-				// paths
-				if (idxFile == 0) {
-					tmp = new File(root.getAbsolutePath() + "/sv/log/proxy.log");
-				}
-				else {
-					tmp = new File(root.getAbsolutePath() + "/sv/log/proxy.log_bak");
-				}
-
-				// check
-				if (tmp.isFile()) {
-					// The proxy backup file ends this category whether it is returned or not.
-					if (idxFile == 0) {
-						idxFile = 1; // next time idx 1 will be called
-						return tmp;
-					}
-					if (timeStart > 0) {
-						if (tmp.lastModified() >= timeStart) {
-							idxCategory = 4;
-							idxFile = 0;
-							return tmp;
-						}
-					}
-					else {
-						idxCategory = 4;
-						idxFile = 0;
-						return tmp;
-					}
+				// $sipadmin/sv/log/proxy.log, then $sipadmin/sv/log/proxy.log_bak
+				tmp = nextWithBackup(root.getAbsolutePath() + "/sv/log/proxy.log");
+				if (tmp != null) {
+					return tmp;
 				}
 				idxCategory = 4;
 				idxFile = 0;
@@ -640,24 +564,10 @@
 					// taken from the PBX properties as is.
 					pbxlogpath = pbxBean.getPbxProp().getProperty("logpath");
 					tmpString = pbxlogpath + "/log_pbx.log";
-					tmp = new File(tmpString);
-				}
-				else {
-					tmp = new File(tmpString + "." + idxFile);
-				}
-
-				// check
-				if (tmp.isFile()) {
-					if (idxFile > 0 && timeStart > 0) {
-						if (tmp.lastModified() >= timeStart) {
-							idxFile++;
-							return tmp;
-						}
-					}
-					else {
-						idxFile++;
-						return tmp;
-					}
+				}
+				tmp = nextRotated(tmpString);
+				if (tmp != null) {
+					return tmp;
 				}
 				idxCategory = 6;
 				idxFile = 0;
@@ -668,24 +578,10 @@
 				// paths
 				if (idxFile == 0) {
 					tmpString = pbxlogpath + "/log_ms.log";
-					tmp = new File(tmpString);
-				}
-				else {
-					tmp = new File(tmpString + "." + idxFile);
-				}
-
-				// check
-				if (tmp.isFile()) {
-					if (idxFile > 0 && timeStart > 0) {
-						if (tmp.lastModified() >= timeStart) {
-							idxFile++;
-							return tmp;
-						}
-					}
-					else {
-						idxFile++;
-						return tmp;
-					}
+				}
+				tmp = nextRotated(tmpString);
+				if (tmp != null) {
+					return tmp;
 				}
 				idxCategory = 7;
 				idxFile = 0;
@@ -695,24 +591,10 @@
 				// paths
 				if (idxFile == 0) {
 					tmpString = pbxlogpath + "/sql.log";
-					tmp = new File(tmpString);
-				}
-				else {
-					tmp = new File(tmpString + "." + idxFile);
-				}
-
-				// check
-				if (tmp.isFile()) {
-					if (idxFile > 0 && timeStart > 0) {
-						if (tmp.lastModified() >= timeStart) {
-							idxFile++;
-							return tmp;
-						}
-					}
-					else {
-						idxFile++;
-						return tmp;
-					}
+				}
+				tmp = nextRotated(tmpString);
+				if (tmp != null) {
+					return tmp;
 				}
 				idxCategory = 8;
 				idxFile = 0;
@@ -831,6 +713,56 @@
 		}
 
 		/**
+		 * Steps through a rotated log: the base file at idxFile 0, then base.1, base.2 and so on.
+		 * The base file is always returned when it exists; rolled files are returned while they
+		 * exist and, when timeStart is set, were modified at or after it. Returns null at the first
+		 * missing or older file, leaving the caller to move on to the next category.
+		 */
+		private File nextRotated(String base) {
+			File tmp;
+			if (idxFile == 0) {
+				tmp = new File(base);
+			}
+			else {
+				tmp = new File(base + "." + idxFile);
+			}
+			if (tmp.isFile()) {
+				if (idxFile == 0 || timeStart <= 0 || tmp.lastModified() >= timeStart) {
+					idxFile++;
+					return tmp;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Steps through a log kept as one file plus a single "_bak" copy: the file itself at
+		 * idxFile 0 and the copy at idxFile 1, after which idxFile stays at 2 and null is returned.
+		 * The copy is considered only when the file itself exists, and is returned only when it
+		 * was modified at or after timeStart or when there is no date limit.
+		 */
+		private File nextWithBackup(String path) {
+			File tmp;
+			if (idxFile == 0) {
+				tmp = new File(path);
+				if (tmp.isFile()) {
+					idxFile = 1; // next time the backup will be checked
+					return tmp;
+				}
+				idxFile = 2;
+				return null;
+			}
+			if (idxFile == 1) {
+				idxFile = 2;
+				tmp = new File(path + "_bak");
+				if (tmp.isFile() && (timeStart <= 0 || tmp.lastModified() >= timeStart)) {
+					return tmp;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Expects prefix/YYYY/MM/name files with the date between the first and second dot, e.g.
 		 * "x.YYYYMMDD.log"; year folders must be four characters starting with '2' and not earlier
 		 * than yyyy, and months are checked against mm only inside the starting year.
